Choosing the save-offline item in the topic menu looks up the forum's name in the category database on the main thread, so the tap holds up the interface until the reads finish. The interface should stay responsive meanwhile. The saved-topics screen should receive the same details as today, though it may open just after the menu closes, and should not open if the topic screen has gone by then.

handleOfflineDownload does everything in one run: it takes the fid from the bean, works out categoryName inside a try block, fills the intent and calls startActivity. The menu binds a listener with action 2 to a click, so all of this happens on the main thread. The name lookup goes through the category database, and its cost probably grows with storage speed and the size of the category data. Nothing else here is likely to be slow, and the name feeds only one extra, offline_category_name.

I move only that lookup to a short-lived background thread and post the launch back with runOnUiThread. Cutting the number of reads instead, for example by trusting the first matching category, could change which name is sent, and I don't want a speed change to alter the result. The lookup keeps its own body and its catch, which still yields an empty name, so a failed lookup still leads to a launch.

What matters most is when the bean is read. If the extras were filled after the lookup, a page load in the meantime might alter the bean and send a different page range or filter. So putDownloadExtras runs first, on the calling thread, and only the forum name is added later. The final launch also has to stop going through this.owner.topicActivity, because the menu may have been dismissed by then and I can't assume the owner still holds that field. It uses the activity captured at the start.

Take fid "12" whose forum name is "Travel", with page 0 and total 0. Today the method returns only after the name is found and startActivity has been called, with offline_page 1, offline_total_page 1 and offline_category_name "Travel". With the new lines the page values and fid are in the intent before the thread starts, the method returns at once, and the same extras, "Travel" included, go out when the lookup ends. If the lookup throws, both versions send an empty name.

The new gap between tap and launch needs a rule: if the activity is finishing or destroyed when the lookup ends, nothing is started. That also means a recreation of the screen in that short window loses the request, and the user has to choose the item again; I accept that over launching from a dead activity. I still have to check that CategoryDatabase is safe to use off the main thread. A test should hold the lookup back and pin down that the method returns without launching, that changing the bean's page afterwards does not alter the extras, that a failing lookup still launches with an empty name, and that finishing the activity first prevents the launch.

@@ -159,6 +159,26 @@
             title = "";
         }
         String category = topicDetail.getFid();
+        // The bean is read now, so a page load during the lookup cannot change the request.
+        putDownloadExtras(intent, topicDetail, pageNumber, title);
+        // The forum name needs category database reads, which stay off the main thread. The launch
+        // goes back to the main thread and is dropped if the activity has gone by then.
+        new Thread(() -> {
+            String forumName = findForumName(activity, category);
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    intent.putExtra("offline_category_name", forumName);
+                    activity.startActivity(intent);
+                }
+            });
+        }, "offline-forum-name").start();
+    }
+
+    /**
+     * Returns the display name of the forum with the given id, or an empty string when there is
+     * none. Reads the category database, so it should not be called on the main thread.
+     */
+    private static String findForumName(Activity activity, String category) {
         String categoryName = "";
         String categoryOriginalName;
         try {
@@ -195,6 +215,11 @@
         } catch (Exception exception) {
             categoryName = "";
         }
+        return categoryName;
+    }
+
+    /** Fills in everything the download needs except the forum name. */
+    private static void putDownloadExtras(Intent intent, TopicDetailBean topicDetail, int pageNumber, String title) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("offline_start_download", true);
         intent.putExtra("offline_tid", topicDetail.getTid());
@@ -208,8 +233,6 @@
         intent.putExtra("offline_all", topicDetail.getAll() == 1);
         intent.putExtra("offline_only_show_user", topicDetail.getOnlyShowUser());
         intent.putExtra("offline_title", title);
-        intent.putExtra("offline_category_name", categoryName);
-        this.owner.topicActivity.activity.startActivity(intent);
     }
 
 }
